When a lock or unlock flow starts, it shows the "searching" message in a window that cannot be dismissed. That message has no buttons, and it only goes away when the controller answers the storage check. If that answer never arrives, the user is stuck with a window they cannot close.

The search should not be able to hang the flow. If the search goes unanswered for a fixed time, the flow should treat it as having found no storage and ask for a USB drive. That prompt offers Cancel, and the flow still reacts if the search does answer later.

Today `start()` shows a `MessageParams` dialog with the `lockdown_searching` text and then calls `controller.scheduleCheck()`. Every dialog goes through `show()`, which forces `setDismissible(false)`. `start()` sets no buttons on that `MessageParams`, so it probably has none. The only thing that can replace the message is the flow's own callback, reached when the controller reports its result. The subclasses then call `askForStorage(volumes)` or show the next step. If the check never reports back, nothing ever replaces the message. The user cannot dismiss it, and no button is there to press.

What I want is a deadline on that one wait. The flow already has a dialog for "no storage found": `askForStorage` with an empty map shows `lockdown_insert_usb` with a Cancel button and a plain `Answer`. That answer finishes the flow on any button or on dismissal. A search that produced nothing within a reasonable time is, from the user's side, the same situation as one that found nothing. So the natural fallback is to call `askForStorage` with an empty map. That gives the user a way out without adding any new text or resource. The flow also stays in the same window, under the flow's title, as the class comment promises.

For the timer I use an `android.os.Handler` on the main looper, plus one `Runnable` field, so the prompt is shown on the thread that owns the dialogs. The delay is a private constant of 10000 ms. I considered putting a Cancel button directly on the searching message instead. I am not sure `MessageParams` renders buttons at all, and a cancel button alone would still leave a hung search on screen with no hint of what is wrong. Pointing the user at inserting storage says more. Cancelling the pending check inside the controller would need an API I don't know exists, so I leave the controller alone.

The important rule is that the timeout only applies while the searching message is the current dialog. The cleanest place to enforce that is `show()` itself. Every dialog the flow puts up, from this class or from a subclass, first removes the pending timeout. Once the controller answers and a subclass shows the choice, name or result dialog, the timer is gone. `finish()` removes it as well, so a flow the user has ended cannot be revived by a late timer.

Ordering inside `start()` matters. I post the timeout before calling `controller.scheduleCheck()`. If the controller happens to answer synchronously, the subclass's `show()` then removes the timer that was just posted, instead of the timer being posted after the answer and firing on top of a later step. `show()` runs at the top of `start()` and clears any older timer, so a restarted search gets a fresh full delay. Subclasses call `start()` again in some paths, for example after storage becomes available. That restart does not leave a second timer behind, because `removeCallbacks` drops every pending post of the same `Runnable`.

An example with the present code: the user starts the unlock flow and the controller never reports. The window shows `lockdown_searching` indefinitely, and the only escape is leaving the screen by other means. With the new code the same case shows the `lockdown_insert_usb` prompt after 10000 ms. Cancel there ends the flow through `finish()`, which clears the controller callback and closes the window. In a second example the controller answers after about 2 seconds with one volume. The subclass shows its next dialog, `show()` removes the timer, and at 10000 ms nothing happens. That matches today's behaviour exactly.

One edge case is a late answer that arrives after the fallback prompt is already up. The callback stays set until `finish()` runs, so the subclass still receives the volumes. It either shows the choice dialog, replacing the prompt, or shows the same prompt again if the map is empty. Both are sensible. If the user already pressed Cancel, `finish()` has cleared the callback and the late answer goes nowhere. I also update the `askForStorage` comment, because it now also covers the timed-out search. The `start()` comment describes the deadline.

No caller needs to change. `start()`, `askForStorage`, `show` and `finish` keep their signatures and their visible behaviour, apart from the fallback after the deadline. The subclasses keep compiling as they are. The new imports are `Handler`, `Looper` and `java.util.Collections`, the last one for a typed empty map.

A test should pin down three things. Starting a flow and advancing the main looper by 10000 ms with no controller answer must show the `lockdown_insert_usb` prompt. A controller answer before the deadline followed by advancing past it must leave the subclass's dialog in place. Finishing the flow before the deadline must show nothing more afterwards.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norletor.commonsettings.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.dialog.SettingsStore;
@@ -22,6 +25,19 @@
     protected final SettingsStore dialogs;
     private final int titleRes;
 
+    /**
+     * How long the search may go unanswered before the flow stops waiting for it.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
+
     protected LockdownFlow(Context context, LockdownController controller, SettingsStore dialogs, int titleRes) {
         this.context = context;
         this.controller = controller;
@@ -29,13 +45,19 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Shows the search message and asks the controller for the volumes. If no other dialog replaces
+     * the message within SEARCH_TIMEOUT_MS, the search counts as having found nothing.
+     */
     public void start() {
         show(new MessageParams(), context.getString(R.string.lockdown_searching), new Answer());
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         controller.scheduleCheck();
     }
 
     /**
-     * With no USB storage found, asks for one (onReset searches again once one is mounted).
+     * With no USB storage found, or no answer to the search in time, asks for one (onReset searches
+     * again once one is mounted).
      */
     protected boolean askForStorage(Map<String, CharSequence> volumes) {
         if (!volumes.isEmpty()) {
@@ -47,13 +69,23 @@
     }
 
     protected void show(DialogParameters params, String message, DialogCallback answer) {
+        handler.removeCallbacks(searchTimeout);
         dialogs.show(params.setTitle(context.getString(titleRes)).setMessage(message)
                 .setDismissible(false), answer);
     }
 
     protected void finish() {
+        handler.removeCallbacks(searchTimeout);
         controller.clearCallback();
         dialogs.onFlowDismissed();
+    }
+
+    /**
+     * The search went unanswered: treat it as finding no storage. A late answer still moves the
+     * flow on, since the callback stays set until the flow finishes.
+     */
+    private void onSearchTimedOut() {
+        askForStorage(Collections.<String, CharSequence>emptyMap());
     }
 
     /**
